The PayPal test only ever configures a company in euros, so a gateway that ignored the configured currency and always sent EUR would still pass. Cover a company that sells in another currency, for both the charge and its refund, because a wrong currency means charging buyers the wrong amount.

The existing flow creates a company payment method whose currencyCode is EUR and then asserts that the payment sent to the stand-in carries EUR. That single value cannot tell a gateway that reads the setting from one with EUR written into it. I want a second company configured with USD, taken through redirect, confirmation and refund, with the currency read from what the stand-in receives. The refund matters as much as the charge, since it is a separate request and probably builds its own amount.

A second test method brings a complication. The present flow finds the creation request with received().get(1), a fixed position that holds only while nothing else has reached the shared stand-in. If the USD test runs first, position 1 belongs to its payment and the EUR assertion reads USD. Rather than depend on method order, I look the request up by its path and take the latest match. The path /v1/payments/payment is the one the REST SDK should post creations to; comparing it whole also leaves out the execute calls, which extend it. If no creation has arrived, the lookup fails with an AssertionError.

Both flows need the same urlBase before they redirect, so setting it fits in the redirect helper, ahead of newPayment, instead of being repeated. The first flow calls that helper more than once on one gateway; setting an identical value again should be harmless.

With EUR configured, the creation request is expected to say EUR, and a fixed EUR satisfies that as well as a correct gateway does. With USD configured, a correct gateway sends USD on the creation and on the refund, while a fixed EUR on either side fails the matching assertion. The new flow approves the stand-in itself before confirming, so it does not lean on whatever state the other method leaves. The existing EUR and 1234.50 checks keep their expected values. Whether the refund takes its currency from the company settings still has to be checked by running this.

@@ -47,11 +47,34 @@
 	}
 
 	private static PagoVenta redirect(PaymentMethodInterface gateway, FormaPagoEmpresa fpe) throws Exception {
+		gateway.setPaymentProperties(Map.of("urlBase", "https://shop.example/"));
 		PagoVenta payment = newPayment(gateway, fpe, "1234.5");
 		gateway.authentication(fpe, payment, buyer(), null, null);
 		gateway.pay(fpe, payment, buyer(), null, null);
 		gateway.fetchPaymentPropertiesFromRespose(fpe, payment, request("PayerID", "PAYER7"));
 		return payment;
+	}
+
+	/** Body of the latest payment creation, whatever other tests have sent to the stand-in before. */
+	private static JsonObject lastCreated() throws Exception {
+		return json(standIn.received().stream().filter(r -> "/v1/payments/payment".equals(r.path()))
+				.reduce((previous, next) -> next).orElseThrow(AssertionError::new).body());
+	}
+
+	@Test
+	void chargeAndRefundUseTheConfiguredCurrency() throws Exception {
+		FormaPagoEmpresa fpe = companyPaymentMethod(FormaPago.PAYPAL,
+				"{\"numComercio\":\"client-id\",\"clave1\":\"secret\",\"currencyCode\":\"USD\",\"isTest\":true}");
+		PaymentMethodInterface gateway = PaymentMethodFactory.getPaymentMethod(fpe.getIdFormaPago());
+
+		PagoVenta payment = redirect(gateway, fpe);
+		JsonObject charged = lastCreated().getAsJsonArray("transactions").get(0).getAsJsonObject().getAsJsonObject("amount");
+		assertEquals("USD", charged.get("currency").getAsString());
+
+		standIn.approve(true);
+		gateway.checkPaymentConfirmation(fpe, payment, buyer(), null);
+		gateway.refund(fpe, payment);
+		assertEquals("USD", json(standIn.last().body()).getAsJsonObject("amount").get("currency").getAsString());
 	}
 
 	@Test
@@ -60,10 +83,9 @@
 				"{\"numComercio\":\"client-id\",\"clave1\":\"secret\",\"currencyCode\":\"EUR\",\"isTest\":true}");
 		PaymentMethodInterface gateway = PaymentMethodFactory.getPaymentMethod(fpe.getIdFormaPago());
 		assertInstanceOf(PaypalPayment.class, gateway);
-		gateway.setPaymentProperties(Map.of("urlBase", "https://shop.example/"));
 
 		PagoVenta payment = redirect(gateway, fpe);
-		JsonObject created = json(standIn.received().get(1).body());
+		JsonObject created = lastCreated();
 		JsonObject amount = created.getAsJsonArray("transactions").get(0).getAsJsonObject().getAsJsonObject("amount");
 		assertEquals("1234.50", amount.get("total").getAsString());
 		assertEquals("EUR", amount.get("currency").getAsString());
